A concept's importe can only be supplied as a ready-made string, so anyone building a line item must multiply cantidad by valorUnitario and round the result themselves. Let callers ask the item to work out its own importe to a chosen number of decimals, leaving explicitly set amounts untouched.

Today setImporte simply stores whatever string it is given, and the class comment says outright that importe is never derived from cantidad and valorUnitario. That suits code that copies an existing document, which is what the converter does: it takes all three strings from its source. It is awkward for anyone assembling an item from scratch, because the multiplication, the rounding and the formatting back to a string all have to happen outside, and each place can do them slightly differently.

I want the calculation to be an explicit request, so I add calculaImporte(int decimales). Deriving the amount inside getImporte or the other setters would be shorter for callers, but it would silently change copied documents whose stated amount was rounded differently. The name also matters: it is neither a getter nor a setter, so JAXB does not treat it as a property and the XML mapping needs no change. BigDecimal keeps the decimal values exact where double would not, and toPlainString keeps exponent notation out of the attribute.

With cantidad "3" and valorUnitario "19.995", importe currently stays null until someone sets it. After calculaImporte(2) the product 59.985 is rounded half up and importe becomes "59.99". With "2" and "150.00" it becomes "300.00". The number of decimals is left to the caller, since I have no basis here for fixing one.

If either operand is null there is nothing to multiply, so I throw an IllegalStateException with a clear message. Text that is not a number makes BigDecimal throw its own NumberFormatException. In both cases the assignment is never reached, so an earlier importe survives. Changing cantidad afterwards does not refresh the amount; the caller has to ask again. Tests should pin down the two examples, the missing operand, the preserved importe after a failure, and that a value passed to setImporte comes back unchanged. The class comment has to be corrected too, as its claim that nothing is computed stops being true.

@@ -1,11 +1,13 @@
 /*
  * Represents one line item as six string attributes plus four optional kinds of child element, one
  * of them a repeatable list. Quantity, unit value and amount are plain strings set by the caller;
- * the class computes nothing, so importe is never derived from cantidad and valorUnitario. JAXB
+ * importe is derived from cantidad and valorUnitario only when calculaImporte is called. JAXB
  * reads and writes every property through the annotated setters and their matching getters.
  */
 package com.elrorex.cfdi.v3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,6 +60,21 @@
 	@XmlAttribute(required = true)
 	public void setImporte(String importe) {
 		this.importe = importe;
+	}
+
+	/**
+	 * Replaces importe with cantidad times valorUnitario, rounded half up to the given number of
+	 * decimals. Later changes to cantidad or valorUnitario do not update importe by themselves.
+	 *
+	 * @throws IllegalStateException if cantidad or valorUnitario has not been set
+	 * @throws NumberFormatException if either of them is not a decimal number
+	 */
+	public void calculaImporte(int decimales) {
+		if (cantidad == null || valorUnitario == null) {
+			throw new IllegalStateException("Se requieren cantidad y valorUnitario para calcular el importe");
+		}
+		BigDecimal producto = new BigDecimal(cantidad).multiply(new BigDecimal(valorUnitario));
+		this.importe = producto.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getNoIdentificacion() {
